When the AdMob banner on the main screen fails, the listener adds a banner from the backup network. But every further failure adds yet another backup banner, so they pile up in the ad container. When AdMob later loads successfully, the backup banner stays on screen next to it and is never torn down. The main screen should show at most one backup banner. Repeated AdMob failures should refresh that banner instead of stacking new ones. Once AdMob delivers, the backup banner should be removed and released, so the screen goes back to a single AdMob banner.

Right now `onAdFailedToLoad` works without memory. Each call checks `AdConfig.backupAdsEnabled` and switches on `AdConfig.backupAdNetwork`. It then creates a fresh view (a `MoPubView`, a `com.facebook.ads.AdView`, a StartApp `Banner` or a `MaxAdView`), calls `activity.adContainer.addView` and, for three of the four networks, starts a load. The comment above the switch admits the result: every failed AdMob load can add one more banner to `adContainer`. `onAdLoaded` is empty, so a later AdMob success leaves every backup view attached.

AdMob banners refresh on their own and can fail more than once during one screen session. The stacking is therefore a real, reachable state, not just a theoretical one. The activity attaches this listener with `adMobBanner.setAdListener(new MainBannerListener(this))`, so one listener instance lives alongside one AdMob banner. That makes the listener a natural place to remember the one backup view it owns.

Here is a concrete case. With `backupAdsEnabled` set to "1" and `backupAdNetwork` set to "FACEBOOK", two AdMob failures in a row give two Facebook `AdView` instances in `adContainer`, and each one loads its own ad. A following AdMob success leaves both of them there under the AdMob banner. After the change, the first failure creates one `AdView`, adds it and loads it. The second failure finds the stored view and only calls `loadAd()` on it again. The AdMob success then removes that view from `adContainer` and calls `destroy()` on it, so nothing from the backup network is left.

The listener needs one piece of state: a private `View` field that holds the backup banner currently attached, or null. All four SDK views are added through `addView`, so they are all `View`s, and a plain `View` reference covers them. That needs an `android.view.View` import. I considered a field per network type, or storing the network name next to the view. The first would multiply null checks. The second adds nothing, because the runtime type of the stored view already tells me which SDK it belongs to. Dispatching on `instanceof` against the types the file already imports keeps the logic tied to the actual object on screen. It stays correct even if `AdConfig.backupAdNetwork` changed between two failures.

In `onAdFailedToLoad`, the check for an existing banner goes inside the `backupAdsEnabled` block, right before the switch. If a banner is stored, the method reloads it and returns. Otherwise the switch runs as it does today. Each case gets one assignment to the field right after its `addView`, and the order of creation, adding and loading stays as it is. Unknown network names still add nothing. In that case the field stays null, so a later failure tries the switch again, which matches today's behaviour for that path. The comment above the switch has to change, because its claim about one more banner per failure is no longer true.

Reloading repeats the calls the switch already makes: `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)` for MoPub, `loadAd()` for the Facebook view and `loadAd()` for the `MaxAdView`. The StartApp `Banner` is never loaded explicitly in this code. It is added with its layout parameters and nothing more. So on a repeated failure it is simply left as it is, and I note that in a comment rather than inventing a call the file does not use.

Tearing the banner down happens in `onAdLoaded`. If a backup view is stored, it is removed from `activity.adContainer`, released, and the field is cleared. MoPub's view, the Facebook `AdView` and AppLovin's `MaxAdView` each expose `destroy()`. These are the SDK classes the file already imports, so a small helper dispatching on type calls the right one. Removing the StartApp banner from the container is enough for it. I keep destroying separate from reloading because it runs on a different callback and has a different purpose. Two short private helpers read better than one method with a mode flag.

If AdMob loads while no backup exists, `onAdLoaded` finds null and does nothing, which is exactly what it does today. I deliberately do not touch the AdMob banner itself, its visibility or the container's other children. The only view removed is the one this listener added. The remaining callbacks, `onAdOpened`, `onAdClosed` and `onAdClicked`, stay empty.

There is an edge case with the flag. If `backupAdsEnabled` is "1" for the first failure and then changes, a later failure skips the whole block, including the reload. The stored banner then simply stays until AdMob succeeds, and `onAdLoaded` removes it whatever the flag says. That seems right: the banner the listener put up is still cleaned up by it. Another case is an AdMob success followed by a new failure. The field was cleared on success, so the failure creates a new backup view through the switch, as it should.

The header comment of the class states that the remaining callbacks do nothing. That stays true for three of them but not for `onAdLoaded`, and it says nothing about the single-banner rule. So the comment gets a sentence on the banner being kept once, reloaded on later failures, and removed and destroyed when AdMob delivers. Nothing public changes: the `activity` field and the constructor are untouched, and the activity's call site compiles and behaves as before apart from the intended difference in how many backup views exist.

A test should cover the following. Two consecutive `onAdFailedToLoad` calls with "APPLOVIN" leave exactly one `MaxAdView` child in `adContainer`, and `loadAd` is called twice on it. A following `onAdLoaded` leaves no backup view in the container and calls `destroy` on it. An `onAdLoaded` with no prior failure changes nothing. A failure with an unknown network name adds no child, and a second failure with a valid name then adds exactly one. With `backupAdsEnabled` not equal to "1", a failure adds nothing, exactly as today.

@@ -2,10 +2,12 @@
  * AdMob banner listener for the main screen that falls back to another network's banner when the
  * AdMob banner fails to load. Only when AdConfig.backupAdsEnabled equals "1" does onAdFailedToLoad
  * create a view for the network named in AdConfig.backupAdNetwork, add it to the activity's
- * adContainer and load it; the remaining callbacks do nothing.
+ * adContainer and load it. At most one backup banner is kept: later failures reload it, and
+ * onAdLoaded removes and destroys it once AdMob delivers; the remaining callbacks do nothing.
  */
 package app.main.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
      * instance field that receives them.
      */
     public final MainActivity activity;
+
+    /**
+     * The backup banner this listener has added to adContainer, or null when none is attached.
+     */
+    private View backupBanner;
     
     public MainBannerListener(MainActivity activity){
         this.activity = activity;
@@ -38,20 +45,28 @@
 		// load a banner from the backup network instead
         if (AdConfig.backupAdsEnabled.equals("1")){
 
-            // Unknown network names fall through with no view added; each failed AdMob load can
-            // add one more banner to adContainer.
+            // a backup banner is already attached: refresh it instead of stacking another one
+            if (backupBanner != null) {
+                reloadBackupBanner();
+                return;
+            }
+
+            // Unknown network names fall through with no view added, so a later failed AdMob
+            // load tries again; otherwise the new view is kept as the single backup banner.
             switch (AdConfig.backupAdNetwork) {
 
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
                     activity.adContainer.addView(moPubView);
+                    backupBanner = moPubView;
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
 
                 case "FACEBOOK":
                     AdView adView = new AdView(activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     activity.adContainer.addView(adView);
+                    backupBanner = adView;
                     adView.loadAd();
                     break;
 
@@ -64,6 +79,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                     bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     activity.adContainer.addView(startAppBanner, bannerParameters);
+                    backupBanner = startAppBanner;
                     break;
 
                 case "APPLOVIN":
@@ -77,6 +93,7 @@
                     maxAdView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
 
                     activity.adContainer.addView(maxAdView);
+                    backupBanner = maxAdView;
 
                     maxAdView.loadAd();
 
@@ -87,6 +104,33 @@
 
     @Override
     public void onAdLoaded() {
+        // AdMob delivered after all: the backup banner is no longer needed
+        if (backupBanner != null) {
+            activity.adContainer.removeView(backupBanner);
+            destroyBackupBanner(backupBanner);
+            backupBanner = null;
+        }
+    }
+
+    private void reloadBackupBanner() {
+        if (backupBanner instanceof MoPubView) {
+            ((MoPubView) backupBanner).loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+        } else if (backupBanner instanceof AdView) {
+            ((AdView) backupBanner).loadAd();
+        } else if (backupBanner instanceof MaxAdView) {
+            ((MaxAdView) backupBanner).loadAd();
+        }
+        // the StartApp banner is never loaded explicitly here, so it is left as it is
+    }
+
+    private void destroyBackupBanner(View banner) {
+        if (banner instanceof MoPubView) {
+            ((MoPubView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        }
     }
 
     @Override
